The alcohol questionnaire offers only "Да" and "Нет", yet its introduction never says what to answer if a person has never drunk, has stopped drinking, or meets a question that does not apply. Some questions also invite a truthful "Да" that has nothing to do with the person's own drinking: morning hand tremor, anxiety, bottles kept at home, a change of job or friends. Such answers count as signs of dependence and inflate the result. Make the texts settle these cases, without altering the answer choices, the number of questions or their order.

The list screen gives every question the same two answers, "Да" and "Нет", and the class comment says the key weighs a "Да" by 1, 2 or 3 depending on which third of the list the question stands in. Nothing lets a person say "this is not about me". The introduction asks for honest answers and promises to determine whether there are signs of dependence, but it gives no rule for someone who has never drunk or who has stopped. For those people, an honest answer and a meaningful answer can differ.

The clearest case is the question about trembling hands. Take a person who has never touched alcohol and has a tremor for some other reason. Today the text is "Дрожат ли у Вас руки по утрам?", with no mention of alcohol at all, so the honest reply is "Да". If the question falls in the 19-27 group, as I take it to, that adds 3. With the new text the same question is followed by "Отвечайте «Да», только если это начинается после выпивки или когда Вы перестаёте пить.", and the honest reply becomes "Нет", which should add nothing.

The anxiety question has the same flaw in a subtler form. "Когда не пьёте" is literally always true for someone who does not drink, so any anxious teetotaller qualifies. I give both questions one shared hint, because they need the same distinction. The hint asks about timing and not about cause: the anxiety question already says "беспричинную", so telling people to answer "Да" only if alcohol is the cause would contradict it. When a complaint starts is also something a person can observe, whereas its cause is a judgement they may not be able to make.

The other two questions need sharper wording more than a hint. "Из-за выпивки" in the question about work and friends also fits someone who walked away because other people drank, which is close to the opposite of a sign. Saying "из-за того, что сами выпиваете" ties it to the respondent. A supply "на всякий случай" fits anyone who keeps a bottle for guests, so I ask about a supply for oneself, kept so as not to be left without a drink. A host with a few bottles in the cupboard answers "Да" under the present text and "Нет" under the new one, while someone who really stocks up still answers "Да".

A third answer such as "не относится" looks like the obvious alternative, and I decide against it. The key is described in terms of "Да" and of question numbers, and another option on the screen would probably need support there and wherever answers are saved. Skipping or dropping questions for non-drinkers is worse, since a shifted number could move a question into another weight group. Wording is the one thing I can change here while the scoring stays as it is, and I record that limit in the class comment for whoever touches the texts next.

The introduction gets the general rule once, so it does not have to be repeated under each question. I say "никогда не употребляли" deliberately: telling everyone who does not drink now to answer "Нет" would hide the history of a person who has stopped. That person is asked to answer about the time when they still drank, which means their result describes that period and not today. I think this is the more useful reading, and the text states it openly.

Since the hints now quote the answers, the labels and the hints should not be able to drift apart. I keep "Да" and "Нет" in two private constants and use them both for the screen and inside the hints. The labels keep their values and their order, "Да" first, so whatever reads an answer by its position or text gets what it gets now.

One thing still has to be checked: the texts are passed through `setId`, so if anything stores or looks up answers by that string instead of by number, the reworded questions would not match older data. The key's dependence on numbers suggests this is probably not the case. The longer texts also deserve a look on a narrow display. A test should pin down that there are still 27 questions in the same order, that the two answers are unchanged, and that both the tremor and the anxiety question carry the hint.

@@ -7,22 +7,46 @@
 /**
  * Jellinek's signs of alcohol dependence: questions 1-9 are early signs, 10-18 middle-stage and
  * 19-27 late-stage signs (keys/Jelinekkey weighs a "Да" by 1, 2 and 3).
+ *
+ * <p>There is no third answer, so the texts themselves have to say when "Нет" is meant: a person
+ * who never drank, a question that does not apply, a complaint unrelated to alcohol. Only the
+ * wording may deal with these cases; the number and order of the questions must stay as the key
+ * expects them.
  */
 @Keep
 public final class Jelinek extends QuestionModel {
+
+    // The hints below quote the answers, so the screen and the hints both take them from here.
+    private static final String YES = "Да";
+    private static final String NO = "Нет";
+
+    /** How to answer when there is no drinking, or none any more, to answer about. */
+    private static final String NOT_APPLICABLE_HINT =
+            "Если Вы никогда не употребляли алкоголь или вопрос к Вам не относится, отвечайте «"
+                    + NO + "». "
+                    + "Если Вы бросили пить, отвечайте о том времени, когда ещё пили.";
+
+    /**
+     * Follows a complaint that people also have for reasons other than alcohol. Asks when it
+     * starts, which a person can observe, and not what causes it.
+     */
+    private static final String WITHDRAWAL_HINT =
+            " Отвечайте «" + YES + "», только если это начинается после выпивки "
+                    + "или когда Вы перестаёте пить.";
 
     public Jelinek() {
         Screen s = new Screen();
         s.setTitle("org.callaza.psy.nengine.screens.DescriptionScreen");
         Question q = new Question();
-        q.setId("Ответьте честно на вопросы о своём отношении к алкоголю. По ответам будет определено, есть ли у Вас признаки алкогольной зависимости и насколько она выражена.");
+        q.setId("Ответьте честно на вопросы о своём отношении к алкоголю. По ответам будет определено, есть ли у Вас признаки алкогольной зависимости и насколько она выражена. "
+                + NOT_APPLICABLE_HINT);
         s.addQuestion(q);
         addScreen(s);
 
         s = new Screen();
         s.setTitle("org.callaza.psy.nengine.screens.ListScreen");
-        s.addText("Да");
-        s.addText("Нет");
+        s.addText(YES);
+        s.addText(NO);
 
         q = new Question();
         q.setId("Бывает ли, что после выпивки Вы не можете вспомнить часть событий вечера?");
@@ -81,7 +105,8 @@
         s.addQuestion(q);
 
         q = new Question();
-        q.setId("Меняли ли Вы работу или круг друзей из-за выпивки?");
+        // "Сами": leaving because other people drank is not a sign.
+        q.setId("Меняли ли Вы работу или круг друзей из-за того, что сами выпиваете?");
         s.addQuestion(q);
 
         q = new Question();
@@ -109,11 +134,13 @@
         s.addQuestion(q);
 
         q = new Question();
-        q.setId("Испытываете ли Вы беспричинную тревогу и страх, когда не пьёте?");
+        q.setId("Испытываете ли Вы беспричинную тревогу и страх, когда не пьёте?"
+                + WITHDRAWAL_HINT);
         s.addQuestion(q);
 
         q = new Question();
-        q.setId("Дрожат ли у Вас руки по утрам?");
+        q.setId("Дрожат ли у Вас руки по утрам?"
+                + WITHDRAWAL_HINT);
         s.addQuestion(q);
 
         q = new Question();
@@ -121,7 +148,8 @@
         s.addQuestion(q);
 
         q = new Question();
-        q.setId("Держите ли Вы запас спиртного на всякий случай?");
+        // "Для себя": a few bottles kept for guests are not a sign.
+        q.setId("Держите ли Вы запас спиртного для себя, чтобы не остаться без выпивки?");
         s.addQuestion(q);
 
         q = new Question();
